A species built in memory, as the JSON deserializer does, has no image list until something calls setImages. Appending an image to it through getImages therefore throws a NullPointerException instead of adding the image. The same gap returns whenever null is handed to setImages, which can happen when a species without images comes back out of a Parcel. A species should always have an image list to append to, starting empty. Code that loads or displays images should not have to check for null or build the list itself.

Today `images` is a plain package-private field with no initial value. `getImages` returns whatever it holds, and `setImages` stores its argument unchanged. The field comment even says it stays null until `setImages` is called. For an unmanaged `VTSpecies` made with `new`, `getImages()` therefore returns null. The species deserializer calls `species.getImages().add(image)` and `species.setUpdatedat(new Date())` on the object it builds. If that object is a fresh instance that never had `setImages` called, the append throws a NullPointerException. That is probably the usual case when a species is built from JSON.

There is a second way to land on null. `setImages` is the property Parceler uses when it rebuilds a species from a Parcel, routed through `RealmListParcelConverter`. A species written without images most likely comes back through `setImages(null)`. The rebuilt object then has the same hole, and the detail screen passes `species.getImages()` straight into its local image loader.

I want the image list to exist whenever anyone asks for it. I can do that in the accessors alone. `getImages` creates an empty `RealmList<VTSpeciesImage>` the first time it finds the field null, stores it, and returns it. Later calls get the same instance, so an image appended through the getter stays on the species. `setImages` treats a null argument as "no images" and stores a new empty list instead. After either accessor runs, the field is never null again.

I considered initialising the field at its declaration instead. That would also cover the plain `new VTSpecies()` case. But the Realm proxy subclasses this class and is itself built through this constructor, and the proxy also creates unmanaged copies with `new VTSpecies()`. I would rather not add allocation and default-value behaviour to every construction path that Realm drives. A declaration initialiser also does nothing for a later `setImages(null)`. Fixing it in the deserializer would leave every other caller of `getImages` exposed, so I keep the fix on the model. Keeping it in the accessors covers both routes with one rule.

Managed objects should be unaffected. As far as I can tell, Realm reroutes field access on managed instances, so the null test there reads the stored list, which is never null, and no new list is created. On a managed species, `setImages(null)` now stores an empty list. Realm most likely treats that the same as clearing the list, but I still have to check it against the Realm version in use.

Two examples. For `new VTSpecies()` followed by `getImages()`, the present code returns null, and `getImages().add(image)` throws. With the new accessors the first call returns an empty list of size 0. After the add, a second `getImages()` returns that same list with size 1. For `setImages(null)` followed by `getImages()`, the present code returns null; now it returns an empty list. A non-null list passed to `setImages` is still stored and returned as the same object.

One difference callers could notice is on the Parcel side. When a species without images is parceled, `getImages` now yields an empty list rather than null. The converter therefore probably writes an empty list, and the receiving side gets an empty list back instead of null. Nothing that works today relies on getting null here, since the only uses shown add to the list or hand it to a loader. I also have to mend the field comment, which would become false. The class note on BEAN parceling should say that the images property never comes back as null.

A test should pin down four things. A freshly constructed species returns a non-null, empty list from `getImages`, and returns the same instance on repeated calls. An image appended through the getter is still there on the next call. `setImages(null)` leaves `getImages` returning an empty list. A species parceled and unparceled with no images ends up with an empty list rather than null. The existing checks on red list and family values stay untouched.

@@ -18,6 +18,7 @@
 
 /**
  * Parceled through getters and setters (BEAN), so every carried field needs an accessor pair.
+ * The images property never reads back as null: a species without images carries an empty list.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = { VTSpecies.class })
 public class VTSpecies extends RealmObject {
@@ -36,8 +37,9 @@
     Date updatedAt;
     int status;
 
-    // Unlike the other model's lists, this field is package-private rather than private. It stays
-    // null until setImages is called.
+    // Unlike the other model's lists, this field is package-private rather than private. On a new
+    // unmanaged instance it is null until one of its accessors runs, so read it through getImages,
+    // which supplies an empty list on first use.
     RealmList<VTSpeciesImage> images;
 
     // Getter names lowercase inner words (getSpeciesid for speciesId), and the parcel wrapper
@@ -122,14 +124,20 @@
         this.status = status;
     }
 
+    // Returns an empty list instead of null when no images were set yet, and keeps that list, so
+    // images appended to a freshly built species are not lost.
     public RealmList<VTSpeciesImage> getImages() {
+        if (images == null) {
+            images = new RealmList<VTSpeciesImage>();
+        }
         return images;
     }
 
     // Routes images through RealmListParcelConverter, so the wrapper writes and reads this list
-    // with that converter rather than Parceler's default list handling.
+    // with that converter rather than Parceler's default list handling. A null list is stored as
+    // an empty one, so a species unparceled without images still has a list to add to.
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setImages(RealmList<VTSpeciesImage> images) {
-        this.images = images;
+        this.images = images != null ? images : new RealmList<VTSpeciesImage>();
     }
 }
